The readiness method built for an activity's status region only understands two kinds of branch. Conditional jumps and gotos inside the region are pointed at labels in the new method, but table and lookup switch statements are copied with their original case and default targets. A switch that jumps to the status label, or to a statement the outer body later deletes, ends up pointing at code outside the readiness method. Status regions that contain a switch should be retargeted the same way as ifs and gotos so the generated method is well formed.

createStatusMethod walks the statements of the status region and moves each one into the new isHjTaskReady body. Each moved statement is also queued in removeStmts so the caller can take it out of the outer body. Because the same Stmt objects move across, any branch inside the region still names the original statements as targets. The loop handles this through branchMap. Every target it meets gets a nop label of its own, the branch is pointed at that nop, and the nop is placed in the new body either right away in front of an already copied target (backward jump) or just before the target once the loop reaches it (forward jump). That is done for IfStmt and GotoStmt only; any other statement, including TableSwitchStmt and LookupSwitchStmt, goes into the body untouched.

The clearest failure is a switch whose case or default jumps to statusLabel. The label is consumed and added to removeStmts, but the break comes before the append, so it never enters the new body. An if to the label works because the nop mapped for it is appended at the top of the loop, just ahead of the return code. A switch to the same label keeps pointing at statusLabel, which is not a unit of methodBody, so the readiness method holds a jump to a unit outside itself. Jumps to ordinary statements in the region are at risk too. The caller removes those statements from the outer body, probably through a patching chain that redirects every box still aimed at a removed unit to its successor there. That would drag the switch's targets back into the outer method. Giving if and goto targets nops that the outer body never holds avoids exactly this, so switches need the same treatment.

What I want is for every target of a switch, each case and the default, to go through the same nop-label logic as the other branches. The three-way decision (already mapped, already copied, not yet seen) is currently written out twice, once for IfStmt and once for GotoStmt, with only the cast and the setTarget call differing. Writing it a third and fourth time, once per case inside a loop, would be unreadable. So I move the decision into one protected helper, branchLabelFor, which takes the original target, the new body and branchMap and returns the nop that the branch should use. If and goto then become a get and a set each, and the two switch kinds loop over their targets calling the same helper.

The helper's behaviour has to match the present branches exactly. If branchMap already holds the target, it returns that nop unchanged. Otherwise it makes a new nop; if methodBody already contains the target it inserts the nop in front of it, and in both cases it records the mapping and returns the nop. The present code sets the branch target before inserting the nop, while the helper inserts first and the caller sets afterwards. Nothing reads the branch between those two steps, so the order does not matter. The comments explaining backward and forward jumps and the goto S / nop N example move into the helper so they stay next to the code they describe.

I considered keeping the if and goto blocks as they are and adding only the switch blocks, but that keeps three copies of the same logic. They could then drift apart, for example if the forward case ever needs to handle targets that never arrive. I also considered the common SwitchStmt interface, which would let one block cover both switch kinds. This file works against the older Soot API, where TableSwitchStmt and LookupSwitchStmt each declare getTargets, getTarget(int), setTarget(int, Unit), getDefaultTarget and setDefaultTarget on their own, so two short blocks with the same body are the safer choice. Both classes need imports from soot.jimple. No Unit import is needed because I cast the targets to Stmt, as the goto branch already does, and Stmt is accepted wherever a Unit is.

Here is an example. The region is lookupswitch(r1) { case 3: goto S; default: goto L; } followed by S: r2 = 1 and then the label L. Today the switch is copied with targets S and L. S is in the new body but is later removed from the outer one, and L is never copied. With the change, the switch is visited first and gets nop N1 for S and nop N2 for L, both forward entries in branchMap. When S comes up, N1 is appended before it. When L comes up, N2 is appended and the loop breaks, so the default lands on the return code. Checking uses also captures r1 as a field, as before, because the switch key shows up in getUseBoxes.

A second case is the same target used twice, as in tableswitch(r1) { case 0: goto A; case 1: goto A; default: goto B; } with A copied earlier in the region. The first case sees A in methodBody, inserts nop N in front of A and maps A to N. The second case finds A in branchMap and reuses N, so only one nop sits in front of A. This matches the present rule that a backward nop is reused by later branches to the same target, and it now holds across the cases of a single switch.

Some behaviour stays as it is. A forward target that never reaches the top of the loop still leaves its nop unplaced. That can happen for ifs and gotos today, and I am not trying to settle it here. Statements that are not branches are still appended unchanged, and the break on statusLabel comes after the retargeting, so a switch sitting at the label itself would still be handled before the break, just as an if there would.

Callers see no difference in signatures or return values. createStatusMethod keeps its parameters, still fills classParams and removeStmts the same way, and still returns the status method. The subclass that overrides checkUses and checkDefs is unaffected, because those hooks run before the retargeting just as they do now. The new helper is protected so that subclass can reuse it. The name is chosen to be unlikely to clash with anything it already declares, though that is still worth confirming.

I also make the comment at the top of the file and the leading comment of createStatusMethod mention that if, goto and switch branches inside the region are pointed at nop labels. Both comments stay accurate, and a reader can see which branch kinds the copy supports.

A test should build a small body with a status region that contains a tableswitch and a lookupswitch, with one case jumping forward, one backward, one to statusLabel and one duplicated target. After the call, every target of every branch in the returned method should be a unit of that method's body. No target should be statusLabel or any statement from removeStmts, and each original target should have exactly one nop in front of it. The same test run over a region with only ifs and gotos should give the same unit order as today.

@@ -1,8 +1,9 @@
 /*
  * Generates Soot Jimple that runs a region of an existing method as an HJ activity. handleClocks
  * builds a LinkedList subclass whose constructor registers each clock with the current activity.
- * createStatusMethod moves the region's statements into an isHjTaskReady method and records
- * captured locals in classParams. createInitMethod and createRuntimeStmts then build the activity
+ * createStatusMethod moves the region's statements into an isHjTaskReady method, pointing if, goto
+ * and switch branches inside the region at nop labels, and records captured locals in
+ * classParams. createInitMethod and createRuntimeStmts then build the activity
  * constructor and the outer code that allocates the activity and passes it to place.runAsync. Both
  * iterate the same classParams map, so it must not change between those calls. createFinishRTStmts
  * separately wraps code in startFinish/stopFinish with Throwable traps.
@@ -45,11 +46,13 @@
 import soot.jimple.InvokeStmt;
 import soot.jimple.Jimple;
 import soot.jimple.JimpleBody;
+import soot.jimple.LookupSwitchStmt;
 import soot.jimple.NewExpr;
 import soot.jimple.ParameterRef;
 import soot.jimple.SpecialInvokeExpr;
 import soot.jimple.StaticInvokeExpr;
 import soot.jimple.Stmt;
+import soot.jimple.TableSwitchStmt;
 import soot.jimple.ThrowStmt;
 import soot.jimple.VirtualInvokeExpr;
 import soot.tagkit.EnclosingTag;
@@ -578,7 +581,8 @@
 		// Moves statements from stmtIt into the new isHjTaskReady method until statusLabel. It
 		// captures outer locals read there as fields in classParams and returns a value derived
 		// from the label. Every consumed statement, including statusLabel, goes into removeStmts
-		// for the caller to delete from the outer body.
+		// for the caller to delete from the outer body. Targets of if, goto, tableswitch and
+		// lookupswitch statements are replaced by nop labels that only the new body holds.
 		JimpleBody methodBody = Jimple.v().newBody();
 		SootMethod statusMethod = new SootMethod("isHjTaskReady", new ArrayList(), BooleanType.v(), Modifier.PUBLIC);
 		methodBody.setMethod(statusMethod);
@@ -621,48 +625,31 @@
 			removeStmts.add(stmt);
 			if(stmt instanceof IfStmt){
 				Stmt target = ((IfStmt)stmt).getTarget();
-				if(branchMap.containsKey(target)){
-					((IfStmt)stmt).setTarget(branchMap.get(target));
-				} //if
-				else{
-					// Backward branch: the target was already copied, so a nop is inserted in
-					// front of it and reused by later branches to the same target.
-					if(methodBody.getUnits().contains(target)){
-						Stmt nopLabel = Jimple.v().newNopStmt();
-						((IfStmt)stmt).setTarget(nopLabel);
-						methodBody.getUnits().insertBefore(nopLabel, target);
-						branchMap.put(target, nopLabel);
-					} //if
-					else{
-						// Forward branch: the nop is only recorded here; it is placed when the
-						// target statement reaches the top of the loop.
-						Stmt nopLabel = Jimple.v().newNopStmt();
-						((IfStmt)stmt).setTarget(nopLabel);
-						branchMap.put(target, nopLabel);
-					} //else
-				} //else
+				((IfStmt)stmt).setTarget(branchLabelFor(target, methodBody, branchMap));
 			} //if
 			else if(stmt instanceof GotoStmt){
 				Stmt target = (Stmt)((GotoStmt)stmt).getTarget();
-				if(branchMap.containsKey(target)){
-					((GotoStmt)stmt).setTarget(branchMap.get(target));
-				} //if
-				else{
-					if(methodBody.getUnits().contains(target)){
-						Stmt nopLabel = Jimple.v().newNopStmt();
-						((GotoStmt)stmt).setTarget(nopLabel);
-						methodBody.getUnits().insertBefore(nopLabel, target);
-						branchMap.put(target, nopLabel);
-					} //if
-					else{
-						// Same retargeting as for if statements. Example: goto S with S not yet
-						// copied creates nop N, retargets to N and maps S to N; N is appended just
-						// before S arrives.
-						Stmt nopLabel = Jimple.v().newNopStmt();
-						((GotoStmt)stmt).setTarget(nopLabel);
-						branchMap.put(target, nopLabel);
-					} //else
-				} //else
+				((GotoStmt)stmt).setTarget(branchLabelFor(target, methodBody, branchMap));
+			} //else if
+			else if(stmt instanceof TableSwitchStmt){
+				// Every case target and the default are retargeted like if and goto targets;
+				// repeated targets share one nop through branchMap.
+				TableSwitchStmt switchStmt = (TableSwitchStmt)stmt;
+				for(int i = 0; i < switchStmt.getTargets().size(); i++){
+					Stmt target = (Stmt)switchStmt.getTarget(i);
+					switchStmt.setTarget(i, branchLabelFor(target, methodBody, branchMap));
+				} //for
+				Stmt defaultTarget = (Stmt)switchStmt.getDefaultTarget();
+				switchStmt.setDefaultTarget(branchLabelFor(defaultTarget, methodBody, branchMap));
+			} //else if
+			else if(stmt instanceof LookupSwitchStmt){
+				LookupSwitchStmt switchStmt = (LookupSwitchStmt)stmt;
+				for(int i = 0; i < switchStmt.getTargets().size(); i++){
+					Stmt target = (Stmt)switchStmt.getTarget(i);
+					switchStmt.setTarget(i, branchLabelFor(target, methodBody, branchMap));
+				} //for
+				Stmt defaultTarget = (Stmt)switchStmt.getDefaultTarget();
+				switchStmt.setDefaultTarget(branchLabelFor(defaultTarget, methodBody, branchMap));
 			} //else if
 			// The break comes before the append, so statusLabel is consumed and removed but never
 			// copied, and later statements stay in the iterator.
@@ -714,6 +701,25 @@
 			throw new RuntimeException("Unsupport status label value: " + statusValue.getClass().getName());
 		} //else
 		return statusMethod;
+	}
+	
+	protected Stmt branchLabelFor(Stmt target, JimpleBody methodBody, HashMap<Stmt, Stmt> branchMap){
+		// Returns the nop label a copied branch should jump to in place of target. A target that
+		// already has a label keeps it, so all branches to one statement share a single nop.
+		if(branchMap.containsKey(target)){
+			return branchMap.get(target);
+		} //if
+		Stmt nopLabel = Jimple.v().newNopStmt();
+		if(methodBody.getUnits().contains(target)){
+			// Backward branch: the target was already copied, so a nop is inserted in
+			// front of it and reused by later branches to the same target.
+			methodBody.getUnits().insertBefore(nopLabel, target);
+		} //if
+		// Forward branch: the nop is only recorded here; it is placed when the target statement
+		// reaches the top of the copy loop. Example: goto S with S not yet copied creates nop N,
+		// retargets to N and maps S to N; N is appended just before S arrives.
+		branchMap.put(target, nopLabel);
+		return nopLabel;
 	}
 
 
